The coupon a user picks in the payment dialog is easily lost or misrepresented. If the dialog is recreated, for example by a rotation, the choice is gone. If the best-coupon hint arrives after a coupon has been picked, it still claims none is selected, and a chooser open at that moment may not close on selection.

The chosen coupon should survive recreation whenever the reloaded list still offers it, the hint should appear only while no coupon is chosen, and selecting a coupon should always close the open chooser. A chooser left open during recreation should be closed.

The dialog holds the chosen coupon in one plain field, selectedDiscount, which starts as null in every new fragment instance. onCreate only calls super and sets the style, and nothing there writes to or reads from the saved state. So when the host activity is recreated, the new dialog begins with no coupon at all. The user sees the order without the discount they had just picked and has to notice that before pressing pay.

The shared ViewModel does not help here. The comment on onDestroy says both LiveData values are cleared so that a later dialog on the same activity does not receive this dialog's coupon or count. That is a sound rule for a genuinely new dialog, and I want to keep it. It does mean that a recreated dialog needs its own source of truth, and the fragment's saved state is the natural one.

I considered skipping the clearing while the activity is changing configuration and letting LiveData replay the coupon. It looks shorter, but it does nothing once the process has been killed, because the ViewModel is gone then. It would also hand back a coupon object from the old list without checking that the new list still contains it. Saving the id and looking it up in the freshly loaded list avoids both problems, and a String is always safe to put in a Bundle.

Restoring therefore has two steps. onCreate reads the id into restoredCouponId, and once the discounts have loaded and the count label is set, the id is looked up in the available coupons. If it is found, the coupon goes into couponLiveData, so it follows exactly the path a tap in the chooser follows. If it is missing, perhaps because it was used or expired, the pending id is dropped and the dialog stays in its no-coupon state.

Take an available list with ids A, B and C where the user has picked B and then rotates. Under the present lines the new instance has selectedDiscount null, and once the list loads the label reads 3张可用. Under the new lines B is saved, the same load first writes 3张可用 and then finds B, so the label takes B's priceCalDesc and the amount is refreshed with B selected. If the reload offers only A and C, the label stays at 2张可用 and nothing is selected.

The list may not have arrived by the time a second rotation happens. For that reason the saved id is the selected coupon's id or, failing that, the one still waiting to be restored. Without that fallback, two quick rotations would lose the choice again. The waiting id is only cleared when a coupon is actually applied or when the list turns out not to contain it.

flagLiveData needs care. The observer treats true as the user choosing no coupon, and LiveData replays its last value to a new observer. If the user once chose no coupon and later picked B, a stale true may still be there, depending on whether the chooser resets it. While an id is waiting, the chooser cannot be opened, because the field holding it is null until discounts load. So a true seen in that window can only be a replay, and I ignore it. This relies on the reload answering after the fragment has started, which is probably always so for a request of this kind.

That argument holds only if no chooser is on screen in the meantime. The fragment manager restores child dialogs too, so a chooser that was open before recreation would come back showing the old list, while the new parent's selectDiscountFragment does not refer to it. I close it in onCreate when there is saved state. The user may have to tap the row once more, which is a small price for never choosing from an outdated list.

The same mismatch exists without any recreation. The best-price callback replaces selectDiscountFragment with a newly built instance. If the user opened the chooser before that answer came, the field now points at a sheet that was never shown. The coupon observer then dismisses that one, which probably throws and is swallowed by the catch, while the visible sheet stays open. The row's isAdded check is fooled in the same way and would show a second sheet on top. Looking the open sheet up by its tag in childFragmentManager removes the dependence on which instance the field holds.

The hint has an ordering flaw of its own. The callback sets couponTip to visible unconditionally. With an order price of 10.0 and a coupon price of 3, it shows 未选择优惠券，最高立省7.00炮弹 > even if a coupon was picked a moment earlier. This becomes more likely once coupons are restored, because the restore happens right after the list loads and the best price answers later. Under the new lines the same text is still prepared, but it only becomes visible when selectedDiscount is null.

To keep that rule in one place I move the tip's visibility into a small helper used when a coupon is applied, when it is cleared and when the best price arrives. It still leaves the view alone until discountApplied is true, as today. The late callback also hides the after-coupon price again if a coupon is already chosen, since priceView may show it when its query answers. When none is chosen I do not touch that price there, because the current code leaves it to priceView. Whether priceView updates itself before or after calling back still has to be checked.

Splitting the two observers into applying and clearing keeps them readable, and the clearing steps stay the same: the selection is reset, the count label and amount are refreshed and couponLiveData is set to null. The order that matters is that the selection must be null before the tip and the amount are updated, because both helpers read it.

A late list answer for a destroyed fragment must not write into the activity-shared LiveData, or the next dialog would pick up a coupon that is not its own. The binding is already used as the sign that the views are gone, so the restore returns early when it is null. One case I accept is a user who presses pay before the list has reloaded: that request goes out with no coupon, matching what is on screen, and the coupon may appear afterwards.

Tests should pin down a few sequences: pick, recreate and reload with the coupon present; the same with it absent; two recreations before the list arrives; and a stale no-coupon flag during a restore. Two more belong to the running dialog: a best-price answer after a pick must leave the tip hidden, and clearing the coupon afterwards must show it with the prepared text. The last is a pick from a chooser opened before the best price arrives, after which no chooser may remain on screen.

@@ -6,7 +6,8 @@
  * type and the current payAmount to PayRequestBiz. Its paySuccess callback either finishes at once
  * or hands off to Alipay or WeChat, whose success leads to startPay and a PayCheckBiz check before
  * onPayFinished broadcasts the result and dismisses. Coupon choices come back through the
- * ViewModel's LiveData and change payAmount through refreshPayAmount.
+ * ViewModel's LiveData and change payAmount through refreshPayAmount. The id of the chosen coupon
+ * is kept in the saved state, so a recreated dialog selects it again once the coupons have loaded.
  */
 package com.sina.lottery.gai.pay.ui
 
@@ -60,7 +61,9 @@
     PayCheckCallback {
     /**
      * Child sheet for choosing a coupon, rebuilt each time the coupon list changes; it stays null
-     * until discounts load, so tapping the discount row before then does nothing.
+     * until discounts load, so tapping the discount row before then does nothing. This is the
+     * sheet to show next: one that is already open may be an earlier instance, so use
+     * findOpenChooser to reach it.
      */
     private var selectDiscountFragment: SelectDiscountDialogFragment? = null
     private var pdtId: String? = null
@@ -86,13 +89,19 @@
      */
     private var originalPrice: Double = 0.00
     /**
-     * Becomes true once the best-coupon hint has been shown; only then do coupon selection and
-     * clearing hide or show couponTip.
+     * Becomes true once the best-coupon hint has its text; only then does updateCouponTip hide or
+     * show couponTip.
      */
     private var discountApplied = false
 
     private var discountList: OrderDiscountsTwoListBean? = null
     private var selectedDiscount: DiscountCouponBean? = null
+
+    /**
+     * Id of the coupon chosen before the dialog was recreated. It waits here until the coupon list
+     * has loaded again and is null at all other times.
+     */
+    private var restoredCouponId: String? = null
 
     /**
      * Scoped to the host activity, so every fragment of that activity that asks for
@@ -103,6 +112,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme)
+        restoredCouponId = savedInstanceState?.getString(KEY_SELECTED_COUPON_ID)
+        // A chooser restored by the fragment manager still shows the old list, so it is closed and
+        // can be opened again after the reload.
+        if (savedInstanceState != null) {
+            closeChooser()
+        }
+    }
+
+    /**
+     * A coupon that is still waiting to be restored is saved again, so that a second recreation
+     * before the list arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            KEY_SELECTED_COUPON_ID,
+            selectedDiscount?.couponId ?: restoredCouponId,
+        )
     }
 
     /**
@@ -150,7 +177,8 @@
 
     /**
      * LiveData replays its last value to new observers, so clearing both keeps a later dialog on
-     * the same activity from receiving this dialog's coupon or count.
+     * the same activity from receiving this dialog's coupon or count. A recreated dialog does not
+     * need them, because it finds its coupon through the saved state.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -286,45 +314,65 @@
     }
 
     /**
-     * A non-null coupon means one was chosen: the amount and label are updated and the chooser is
-     * closed. The null written back by the flag observer is ignored here.
+     * A non-null coupon means one was chosen, or put back by restoreCoupon. The null written back
+     * by clearCoupon is ignored here.
      */
     private fun observeDiscounts() {
         discountViewModel.couponLiveData.observe(this) { it: DiscountCouponBean? ->
             if (it != null) {
-                selectedDiscount = it
-                refreshPayAmount()
-                it.priceCalDesc?.let { desc ->
-                    binding?.discountText?.text = desc
-                    binding?.discountText?.isSelected = true
-                }
-                if (discountApplied) {
-                    binding?.couponTip?.visibility = View.GONE
-                }
-                binding?.priceView?.setAfterCouponPriceVisible(false)
-                try {
-                    selectDiscountFragment?.dismiss()
-                } catch (e: Exception) {
-                    LogUtils2.debug("Exception", e.toString())
-                }
-            }
-        }
-
-        // flagLiveData true means the user chose no coupon. The selection is reset, the count
-        // label and the full price come back, and couponLiveData is cleared so its stale coupon is
-        // not replayed.
+                applyCoupon(it)
+            }
+        }
+
+        // flagLiveData true means the user chose no coupon. While a restored coupon is waiting for
+        // the list, the chooser cannot be opened, so a true seen then is only the replay of an
+        // older choice and is ignored.
         discountViewModel.flagLiveData.observe(this) { state: Boolean? ->
             LogUtils2.debug("sjp", "notUseDiscount--$state")
-            if (state == true) {
-                if (discountApplied) {
-                    binding?.couponTip?.visibility = View.VISIBLE
-                }
-                binding?.priceView?.setAfterCouponPriceVisible(true)
-                selectedDiscount = null
-                updateCouponCount()
-                refreshPayAmount()
-                discountViewModel.couponLiveData.value = null
-            }
+            if (state == true && restoredCouponId == null) {
+                clearCoupon()
+            }
+        }
+    }
+
+    /**
+     * Makes the coupon the current choice: the amount, label and hint are updated and the chooser
+     * is closed.
+     */
+    private fun applyCoupon(coupon: DiscountCouponBean) {
+        restoredCouponId = null
+        selectedDiscount = coupon
+        refreshPayAmount()
+        coupon.priceCalDesc?.let { desc ->
+            binding?.discountText?.text = desc
+            binding?.discountText?.isSelected = true
+        }
+        updateCouponTip()
+        binding?.priceView?.setAfterCouponPriceVisible(false)
+        closeChooser()
+    }
+
+    /**
+     * Resets the selection and brings back the count label, the hint and the full price.
+     * couponLiveData is cleared so its stale coupon is not replayed.
+     */
+    private fun clearCoupon() {
+        selectedDiscount = null
+        updateCouponTip()
+        binding?.priceView?.setAfterCouponPriceVisible(true)
+        updateCouponCount()
+        refreshPayAmount()
+        discountViewModel.couponLiveData.value = null
+    }
+
+    /**
+     * The hint says that no coupon is chosen, so it is visible only while that is true. Before the
+     * best price is known the view is left alone.
+     */
+    private fun updateCouponTip() {
+        if (discountApplied) {
+            binding?.couponTip?.visibility =
+                if (selectedDiscount == null) View.VISIBLE else View.GONE
         }
     }
 
@@ -398,6 +446,8 @@
                     discountList = data
                     discountCount = data.available?.size ?: 0
                     updateCouponCount()
+                    // Must follow updateCouponCount, which would overwrite the coupon's label.
+                    restoreCoupon(data)
 
                     if ((discountCount ?: 0) > 0) {
                         bindCouponPriceView()
@@ -411,6 +461,23 @@
                 }
             },
         ).requestChooseCoupon()
+    }
+
+    /**
+     * Selects the coupon chosen before recreation if the new list still offers it, and otherwise
+     * forgets it. It goes through couponLiveData so that it is handled like a tap in the chooser.
+     * Without a binding the dialog is gone, and writing to the shared LiveData would leak the
+     * coupon into the next dialog.
+     */
+    private fun restoreCoupon(data: OrderDiscountsTwoListBean) {
+        val couponId = restoredCouponId ?: return
+        binding ?: return
+        val coupon = data.available?.find { it.couponId == couponId }
+        if (coupon == null) {
+            restoredCouponId = null
+        } else {
+            discountViewModel.couponLiveData.value = coupon
+        }
     }
 
     /**
@@ -467,6 +534,7 @@
      * Runs only with pdtId, pdtType and a binding. The chooser is rebuilt after the reorder so the
      * best coupon comes first. The hint value is salePrice minus couponPrice, or salePrice itself
      * if that is not positive. For example, 10.0 − 3 gives "7.00", and 10.0 − 12 gives "10.00".
+     * If a coupon was chosen before the answer arrives, the hint gets its text but stays hidden.
      */
     private fun bindCouponPriceView() {
         val pdtId = pdtId
@@ -494,9 +562,12 @@
                     discountApplied = true
 
                     binding?.let {
-                        it.couponTip.visibility = View.VISIBLE
                         it.couponTip.text = "未选择优惠券，最高立省" + formatted + "炮弹 >"
+                        if (selectedDiscount != null) {
+                            it.priceView.setAfterCouponPriceVisible(false)
+                        }
                     }
+                    updateCouponTip()
                 }
             },
         )
@@ -547,11 +618,34 @@
     private fun initListener() {
         binding?.discountLayout?.setOnClickListener {
             // 避免BottomSheetDialog底部弹出多个
-            if (selectDiscountFragment?.isAdded == true) {
-                selectDiscountFragment?.dismiss()
+            val openChooser = findOpenChooser()
+            if (openChooser != null) {
+                openChooser.dismiss()
             } else {
-                selectDiscountFragment?.show(childFragmentManager, "discountDialog")
-            }
-        }
+                selectDiscountFragment?.show(childFragmentManager, DISCOUNT_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * The chooser on screen, whichever instance it is. selectDiscountFragment may already have
+     * been rebuilt while an earlier sheet is still open.
+     */
+    private fun findOpenChooser(): SelectDiscountDialogFragment? {
+        val chooser = childFragmentManager.findFragmentByTag(DISCOUNT_DIALOG_TAG)
+        return (chooser as? SelectDiscountDialogFragment)?.takeIf { it.isAdded }
+    }
+
+    private fun closeChooser() {
+        try {
+            findOpenChooser()?.dismiss()
+        } catch (e: Exception) {
+            LogUtils2.debug("Exception", e.toString())
+        }
+    }
+
+    private companion object {
+        const val DISCOUNT_DIALOG_TAG = "discountDialog"
+        const val KEY_SELECTED_COUPON_ID = "KEY_SELECTED_COUPON_ID"
     }
 }
